The test that detaches a poster and brings it back only waits for the image view to hold some drawable. A placeholder, an error picture or a drawable whose pixels are no longer the poster's would satisfy it, so the test can pass while the user sees the wrong thing. Please make it check that the poster itself is what the view draws, both before it leaves the window and after it returns. The direct load test should go on checking the same width and the same pixel colour as it does now.

The reattach test waits twice on the same condition: that the image view exists and its drawable is not null. The first wait is meant to say the poster has arrived, the second that it is shown again. Neither looks at what the drawable contains. The direct load test, by contrast, compares a real pixel with a colour worked out from the SHA-256 digest of the picture's name, so the file already knows what the stub picture should look like. That knowledge just never reaches the composable's test.

This gap matters most in the case the test is about. When a view leaves the window, an image loader may take its bitmap back for reuse, and a view that keeps pointing at the old drawable is then non-null yet no longer shows the poster. A placeholder set while the reload runs is also non-null. In both situations the present condition is true. Whether the composable really uses a placeholder still has to be checked, but the test should not depend on the answer.

I want to judge the result by what the view draws. The simplest way is to render the view into an ARGB_8888 bitmap of its own size with a Canvas and read the pixel at the centre. Casting the drawable to a bitmap drawable and reading its bitmap would be shorter, but it ties the test to one drawable class and breaks as soon as the picture arrives wrapped in, say, a transition. Drawing the drawable alone would mean setting its bounds, which disturbs the state the view relies on. Drawing the view avoids both, and it covers the view's own scaling too. Native graphics mode, which the header comment already mentions, is what makes such pixels readable.

The expected colour should have one source. The computation sits inside the direct load test, so I move it into a private function, testPatternColour, and let both tests call it. The arithmetic stays as it is: three digest bytes, each masked to 0..255, packed with full alpha. A byte of -56, for example, still becomes 200. The direct load test keeps its width check of 120 and its read at (60, 90), so what it accepts does not change.

The reading function, centreColour, returns null when there is no drawable or when the width or height is zero. Creating a bitmap with a zero side throws, and a view that has just been composed may not have been laid out yet. Since null never equals the expected colour, the wait simply goes on in those cases. That also means the old requirement is kept: a missing drawable still cannot satisfy either wait, and the new condition is strictly stronger than the old one.

Take a view of 120 by 180 pixels holding a plain grey placeholder, 0xFFCCCCCC. Today the drawable is not null, so the wait ends at once. With the new condition the centre pixel at (60, 90) is that grey, which differs from the digest colour unless the digest happened to give it, so the wait continues until the poster is drawn. A drawable that paints nothing leaves the fresh bitmap at 0, while the expected colour always carries an alpha of 0xFF, so that case is refused as well.

I keep the comparison inside the wait and do not assert once after it. If the picture fades in, the first frames would have a blended colour, and a single assertion could hit one of them; a repeated check settles when the final colour is there. The price is that a wrong picture shows up as an expired wait and not as two colours side by side, which I find acceptable here. The comparison stays exact, as it is in the direct load test.

The centre is the right place to sample because the poster covers it however the view fits the picture, as long as it is centred. One limit remains: if the view keeps its valid drawable through the detach, the second wait is met immediately. That is still correct behaviour, since the poster is visible. The header comment and the comment above the last wait speak only of the image being shown again, so both need to say that its colour is checked.

@@ -1,12 +1,13 @@
 /*
  * Loads a stub PNG through Glide, once directly and once through the RemoteImage composable. The
- * first test checks the bitmap's width and one pixel's colour. The second checks that the image is
- * shown again after its ComposeView is detached and reattached. Native graphics mode makes the
- * bitmaps carry real pixel data that getPixel can read.
+ * first test checks the bitmap's width and one pixel's colour. The second checks that the view
+ * draws the picture in that same colour, and does so again after its ComposeView is detached and
+ * reattached. Native graphics mode makes the bitmaps carry real pixel data that getPixel can read.
  */
 package com.branetia.player.ui.data
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.size
@@ -44,12 +45,8 @@
             // thread blocks on the outer get.
             Glide.with(context).asBitmap().load(url).submit().get(20, TimeUnit.SECONDS)
         }.get()
-        // The expected colour is derived from the first three bytes of the SHA-256 digest of
-        // "test-pattern", each masked to 0..255 and used as red, green and blue.
-        val (r, g, b) = MessageDigest.getInstance("SHA-256").digest("test-pattern".toByteArray()).take(3).map { it.toInt() and 0xFF }
         assertEquals(120, poster.width)
-        // Packs those bytes with full alpha into the ARGB int that getPixel returns.
-        assertEquals((0xFF shl 24) or (r shl 16) or (g shl 8) or b, poster.getPixel(60, 90))
+        assertEquals(testPatternColour(), poster.getPixel(60, 90))
     }
 
     @Test
@@ -59,7 +56,9 @@
         val content = kit.activity.findViewById<ViewGroup>(android.R.id.content)!!
         // Walks the view tree with all() and returns the first RemoteImageView found, or null.
         fun View.image(): RemoteImageView? = all().firstNotNullOfOrNull { it as? RemoteImageView }
-        kit.waitUntil { content.image()?.drawable != null }
+        val expected = testPatternColour()
+        // Waits for the picture itself: a placeholder is a drawable too, but has another colour.
+        kit.waitUntil { content.image()?.centreColour() == expected }
         // The composition outlives the detach, as in a list that keeps its views.
         val compose = content.getChildAt(0) as ComposeView
         // Set before the removal so that detaching the view does not dispose the composition; it
@@ -67,7 +66,25 @@
         compose.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         content.removeView(compose)
         content.addView(compose)
-        // A second drawable must appear after reattachment, showing that the image is restored.
-        kit.waitUntil { content.image()?.drawable != null }
+        // The picture must be drawn after reattachment. A drawable alone would not show that the
+        // image is restored, since its bitmap may have been handed back while it was detached.
+        kit.waitUntil { content.image()?.centreColour() == expected }
+    }
+
+    // The colour of the stub picture, derived from the first three bytes of the SHA-256 digest of
+    // "test-pattern", each masked to 0..255 and used as red, green and blue.
+    private fun testPatternColour(): Int {
+        val (r, g, b) = MessageDigest.getInstance("SHA-256").digest("test-pattern".toByteArray()).take(3).map { it.toInt() and 0xFF }
+        // Packs those bytes with full alpha into the ARGB int that getPixel returns.
+        return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+    }
+
+    // Draws the view as it stands into a bitmap of its own size and returns the pixel at its
+    // centre, or null while it has no drawable or has not been laid out.
+    private fun RemoteImageView.centreColour(): Int? {
+        if (drawable == null || width == 0 || height == 0) return null
+        val drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(drawn))
+        return drawn.getPixel(width / 2, height / 2)
     }
 }
